Delivering red-letter records can go wrong without the caller finding out. If sending one record to the queue throws, the parallel delivery stops partway. That record keeps its old delivery status, and the others may never be sent. If every send simply reports failure, the caller is still told "发送成功". If the proxy rejects a status update, the failure is ignored.

Wanted behaviour:
- Every record is attempted.
- A record whose send throws is marked as failed.
- The response is only ok when every record was sent and its status was recorded. Otherwise it names the ids that did not go through, so they can be retried.

Today `deliverRedNotification` builds the list of `RedNotificationInfo` objects and hands it to `deliverAndUpdateResult`. It then returns `Response.ok("发送成功")` no matter what happened. The comment above that return even says so: per-record outcomes live only in each record's delivery status. A caller that triggers a delivery therefore has no way to tell from the response whether anything reached the queue.

Inside `deliverAndUpdateResult`, each record goes through `parallelStream().forEach`. The task stamps the record, calls `cooperationService.redLetterSendToSQSQueue`, and passes the boolean result to `updateDeliveryStatus`. Nothing in the lambda catches anything. If the send throws for one record, the exception escapes the forEach and out of `deliverRedNotification`. The failing record never reaches `updateDeliveryStatus`, so it keeps whatever status it had before. With a parallel stream, the remaining records may or may not have been processed by then, depending on scheduling. The stored statuses end up as a mix of updated and stale values with no pattern to them.

`updateDeliveryStatus` has the same blind spot one level down. It calls `redNotificationProxyService.updateRedNotification` and discards the response. In `cooperationBackFill` the file already treats a response code of the string "1" as success for that same proxy call. Delivery never checks that code, though. A record can be sent but its "下发成功，等待结果返回" status never stored, and nobody learns of it.

Here is a concrete case. Take two records with ids 11 and 12, where the send for 12 throws. Today the caller gets an exception instead of a response. Record 12's status is unchanged, and record 11 may or may not have been sent and updated. Now take the quieter case where both sends just return false. Both records are marked FAIL with "下发失败", but the response is still ok with "发送成功".

I want every record attempted and every attempt to end in a recorded status. The response should then reflect the outcome. For the first part, I move the queue call into a small private method, `sendToQueue`. It catches `RuntimeException`, logs it with the id through the existing logger, and returns false. A send that blows up is then treated exactly like a send that reports failure, so the record is marked FAIL with "下发失败" rather than left untouched. The existing lambda already calls `redLetterSendToSQSQueue` without handling checked exceptions, so catching `RuntimeException` covers every exception it can throw. If the method returns a boxed Boolean that happens to be null, the unboxing at the return happens inside the try. It is then also treated as a failed send instead of crashing the stream.

For the status update, `updateDeliveryStatus` now returns a boolean. It is true only when the proxy answers with code "1", which is the convention back-fill already relies on. A rejected update and an exception from the proxy both log and return false. This keeps one failing update from taking down the other tasks too.

To report failures, each task has to produce an outcome rather than only having side effects. I considered keeping `forEach` and pushing failed ids into a concurrent set. That has two problems: `ConcurrentHashMap` keys cannot be null, and the order of a concurrent queue depends on thread scheduling. Instead, I switch the stream to `map` returning `result && updated` and collect with `Collectors.toList()`. Collecting a mapped parallel stream keeps the encounter order of the source list, so the outcome at position i belongs to the record at position i. A plain loop then picks the ids of the records whose outcome is false. The failed ids come back in the same order as the records the detail page returned, and nothing rejects a null id. This needs the one new import for `Collectors`.

I keep the parallelism rather than falling back to a sequential loop. The reason the stream is parallel, independent network sends, is unchanged. Once each task contains its own failures, parallel execution no longer leaves partial state behind. The user handling also stays as it was. The user is still read once before the stream, and the fallback still builds a `UserInfo` from the record's create user with group id 0. Both send and update are evaluated for every record: `updated` is computed before the `&&`, so a failed send still gets its FAIL status written.

In `deliverRedNotification`, the return value of `deliverAndUpdateResult` becomes the list of failed ids. When it is empty, the method returns `Response.ok("发送成功")` exactly as today. When it is not, the method returns `Response.failed` with "红字信息下发失败，红字信息ID:" followed by the list's string form, for example "[12]". I leave out the word "部分" because every record may have failed. The comment that claims the response is ok even when sends failed becomes false, so I rewrite it. I also update the Javadoc of `deliverAndUpdateResult` and `updateDeliveryStatus` to describe their new return values. The early returns for an empty id list and for a failed build are untouched. Their messages stay as they are.

With the new lines, the two-record example where 12 throws goes like this. Record 11 is sent and updated to "下发成功，等待结果返回", assuming the proxy answers "1". Record 12 is updated to FAIL with "下发失败", and the caller gets a failed response naming [12]. In the case where both sends return false, both records are still marked FAIL as before. The response is now failed with "[11, 12]" in the message instead of ok.

One consequence deserves a remark. A record whose send succeeded but whose status update was rejected is also listed as failed. A caller that retries the listed ids could push that record into the queue a second time. I accept that, because the alternative is to report success for a record whose stored status says nothing about the send. The receiver is probably keyed on the record anyway, given that back-fill looks records up by number, but that still has to be checked on the consuming side.

A test should pin down several things. First, an exception thrown by `redLetterSendToSQSQueue` for one record still leads to `updateRedNotification` being called for every record, with FAIL for the one that threw. Second, the response is failed and its message contains exactly the ids whose send returned false or threw, in input order. Third, a proxy response with a code other than "1" puts that record's id in the failed list even though its send succeeded. Finally, when every send returns true and every update answers "1", the response is still `Response.ok("发送成功")`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -76,9 +77,13 @@
         if (!"".equals(errorMessage)) {
             return Response.failed(errorMessage);
         }
-        deliverAndUpdateResult(tuple2._2());
-        // The response is ok even when individual sends failed. Per-record outcomes are visible
-        // only in each record's delivery status.
+        List<Long> failedIds = deliverAndUpdateResult(tuple2._2());
+        // The response is ok only when every record was sent and its delivery status was
+        // recorded. Otherwise the ids of the records that did not go through are listed so the
+        // caller can retry them.
+        if (!failedIds.isEmpty()) {
+            return Response.failed("红字信息下发失败，红字信息ID:" + failedIds);
+        }
         return Response.ok("发送成功");
     }
 
@@ -127,16 +132,20 @@
     /***
      * 发送SQS，并根据发送结果更新红字信息的下发状态及备注
      * @param redNotificationInfos 待下发的红字信息
+     * @return 发送失败或下发状态未能更新的红字信息ID，顺序与入参一致
      */
-    private void deliverAndUpdateResult(List<RedNotificationInfo> redNotificationInfos) {
+    private List<Long> deliverAndUpdateResult(List<RedNotificationInfo> redNotificationInfos) {
         // The user is read once, before the parallel stream, and shared by every task.
         UserInfo userInfo = userInfoHolder.get();
         boolean isNull = Objects.isNull(userInfo);
-        redNotificationInfos.parallelStream().forEach(redNotificationInfo -> {
+        // Each task reports its own outcome instead of throwing, so one failing record cannot
+        // abort the stream and leave the remaining records unsent or their status untouched.
+        // Collecting a mapped stream keeps the outcomes in the order of the input list.
+        List<Boolean> outcomes = redNotificationInfos.parallelStream().map(redNotificationInfo -> {
             // Each record is stamped with the platform and this event type before it is sent.
             redNotificationInfo.buildPlatForm().buildEventType("phoeniRedNotificationApplySuccess");
             Long id = redNotificationInfo.getInvoiceMain().getId();
-            boolean result = cooperationService.redLetterSendToSQSQueue(redNotificationInfo, id);
+            boolean result = sendToQueue(redNotificationInfo, id);
             UserInfo tempUserInfo = userInfo;
             // With no current user, each record is updated as its own creator with group id 0.
             if (isNull) {
@@ -145,21 +154,53 @@
                 tempUserInfo.setUserId(main.getCreateUser());
                 tempUserInfo.setGroupId(0l);
             }
-            updateDeliveryStatus(id, result, tempUserInfo);
-        });
+            // The status is written even when the send failed, so a failed send is recorded.
+            boolean updated = updateDeliveryStatus(id, result, tempUserInfo);
+            return result && updated;
+        }).collect(Collectors.toList());
+        List<Long> failedIds = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!outcomes.get(i)) {
+                failedIds.add(redNotificationInfos.get(i).getInvoiceMain().getId());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Sends one record to the queue. An exception thrown while sending counts as a failed send,
+     * so the record is still marked as failed instead of keeping its previous delivery status.
+     */
+    private boolean sendToQueue(RedNotificationInfo redNotificationInfo, Long id) {
+        try {
+            return cooperationService.redLetterSendToSQSQueue(redNotificationInfo, id);
+        } catch (RuntimeException e) {
+            logger.error("redLetterSendToSQSQueue failed, id:" + id, e);
+            return false;
+        }
     }
 
     /**
      * The status and remark record whether the send went out, and the failed code is cleared.
+     * Returns whether the proxy accepted the update, judged as in back-fill by the response code
+     * being the string "1". An exception from the proxy counts as a failed update.
      */
-    private void updateDeliveryStatus(Long id, boolean deliveryStatus, UserInfo userInfo) {
+    private boolean updateDeliveryStatus(Long id, boolean deliveryStatus, UserInfo userInfo) {
         RestRedNotificationUpdateRequest redNotification = new RestRedNotificationUpdateRequest();
         redNotification.setUpdateUserId(userInfo.getUserId());
         redNotification.setDeliveryStatus(deliveryStatus ? RedNotificationDeliveryStatus.SUCCESS.getValue() : RedNotificationDeliveryStatus.FAIL.getValue());
         redNotification.setDeliveryFailedCode("");
         redNotification.setDeliveryRemark(deliveryStatus ? "下发成功，等待结果返回" : "下发失败");
         // The group id comes from the user passed in, so it is 0 when no current user existed.
-        redNotificationProxyService.updateRedNotification(userInfo.getGroupId(), id, redNotification);
+        try {
+            if ("1".equals(redNotificationProxyService.updateRedNotification(userInfo.getGroupId(), id, redNotification).getCode())) {
+                return true;
+            }
+            logger.error("updateDeliveryStatus not accepted, id:" + id);
+        } catch (RuntimeException e) {
+            logger.error("updateDeliveryStatus failed, id:" + id, e);
+        }
+        return false;
     }
 
     private Tuple2<String, List<RedNotificationInfo>> buildDeliveryRedNotificationInfo(List<Long> redNotificationMainIds) {
